Several survey upload tests pass even when something that was discarded or refused leaves a trace. The signature test draws the same stroke before and after clearing the pad, so a reset that clears nothing goes unnoticed. The photo test inspects only one uploaded picture, so a deleted photo could be sent in place of the first one. The two refused-upload tests never check that the task stays out of the complete list, and the unlabelled one does not wait for late work. Tighten these tests so that each such failure is caught, without weakening any existing check.

These tests share one weak spot. Each exercises a step where something has to disappear or be turned away: a cleared stroke, a deleted photo, an upload that is not accepted. In each, the evidence they collect would look the same, or nearly the same, if that step did not work. I want the evidence to differ between the working and the broken behaviour.

The signature test is the clearest case. It calls `stroke(pad)`, presses the reset button, checks the toast and calls `stroke(pad)` again. The helper takes no coordinates and always runs from (20,20) to (100,100), so the second stroke covers exactly the pixels of the first. The toast shows that the button's handler announced a cleared pad, not that the pad is clear.

Take a reset that only shows its toast. Today the pad holds the diagonal twice over, the kept bitmap is black at (60,60), and the reopened screen is black at (60,60). With a working reset the pad holds the diagonal once, and both checks give the same result. No value the test reads separates the two.

The remedy is to give the first stroke a course of its own. I let `stroke` take its end points and draw the first one from (60,20) to (100,60), then the real signature from (20,20) to (100,100) as before. The first line passes through (80,40), which lies about 28 pixels from the diagonal, so it should be well clear of any reasonable pen width. It is parallel to the signature, so (80,40) sits on its line in the same way that (60,60) sits on the other. It also stays within the coordinates the old stroke already used, so it assumes nothing new about the size of the pad.

With the broken reset, (80,40) is still black after the second stroke and the test fails. With a working one it has the background colour, which I compare only as not black, because whether the background is white or transparent is not what this test is about. I repeat the comparison on the pad, in the bitmap rebuilt from the local record and on the reopened screen, since those are the three places where the old stroke could survive.

A check that a pixel is not black is worthless if the first stroke never reached the pad. So before pressing reset I also require (80,40) to be black. That reads the pad's drawable while the screen is in use, whereas the present code casts it to a `BitmapDrawable` only after reopening. The pad probably shows a bitmap drawable while drawing as well, but that is the one assumption to confirm when the test runs. The cast moves into a small helper, because it is now needed at several points.

I considered checking the pad directly after reset, before the new stroke. I prefer not to, because a reset could legitimately leave the image view without a drawable until the next touch, and the test would then fail on an implementation detail. Checking after the second stroke asks the question that matters, namely whether the old line ends up in the signature.

The photo test has a similar gap. After the upload it counts two stored rows and two live photographs, then opens only pic_1317.png and finds it blue. The green photo is the deleted one, so the files should be red and blue. If the upload sent green and blue, the counts would still be two and the one inspected file would still be blue, so these checks would all pass.

I therefore check both files. The present name appears to join a position counted from 0 with the task id: position 1 and task 317 give pic_1317.png, which holds the second remaining photo. The first should then be pic_0317.png. This is an inference from one name, though a solid one, since counting from 1 would put the red photo in the file that the test already finds blue. If green were sent first, its red channel would be near 0 instead of 255, and the new check fails.

One helper now covers both colours, comparing each channel with the expected one. The tolerance needs care so that nothing loosens. Today blue must be above 240, so 241 passes and 240 does not. With a difference below 15, 241 is off by 14 and passes, while 240 is off by 15 and fails, just as before. For the channels that should be 0, the present limit lets 15 through and the new one stops at 14, which is one step stricter and harmless for a nearly pure colour.

The same helper checks the size of both files. The present comment works out 400x300 for a 1600x1200 photo but only the width is compared. Sampling by 4 gives 400 and 300, while sampling by 8 gives 200 and 150, and 150 falls below 184. Comparing the height as well covers the side that the rule actually turns on, and putting the colour in the failure message together with the path says which of the two files is wrong.

The unlabelled upload has a timing gap as well as a missing check. It reads the toast and then immediately looks for a dialog and for task 320 in the going list. If the screen warned the user and still started an upload in the background, those reads could come before the request took effect. Settling after the toast gives such work time to finish. I then require the chart to be still open and 320 to be absent from the complete list; the existing dialog and going checks now run after settling, which makes them stronger too.

The upload that the backend turns down needs the same look at the other side. At its end the test reopens task 305 and checks the counts, the label status text and the stored remark, all of which are local. I add that 305 is not in the complete list. The label is thinner than its status text suggests too: the text could read as labelled while the stored address or snapshot was lost. So I compare the stored address with `PLACE`, the latitude with 22.99, and require the snapshot file to decode.

None of this touches the application; it only makes the tests ask more. Apart from the channel tolerance, which is no wider anywhere, the existing comparisons stay with their values. What deserves a trial is each failure in turn: a reset that only shows its toast, an upload that keeps the deleted photo, and a refusal that still marks the task complete. Each should now turn its own test red.

@@ -195,6 +195,25 @@
         return out;
     }
 
+    /**
+     * Checks the file written for one uploaded photo: it has the colour the photo was taken in and
+     * is sampled down from 1600x1200. The file name joins the photo's position in the upload,
+     * counted from 0, with the task id.
+     */
+    private static void assertSent(String taskId, int position, int color) {
+        String path = Environment.getExternalStorageDirectory() + "/fangyikanimg/pic_" + position + taskId + ".png";
+        Bitmap sent = BitmapFactory.decodeFile(path);
+        int px = sent.getPixel(0, 0);
+        // JPEG keeps a pure colour only nearly, so each channel may be off by at most 14.
+        assertTrue(path + " " + Integer.toHexString(px), Math.abs(Color.red(px) - Color.red(color)) < 15
+                && Math.abs(Color.green(px) - Color.green(color)) < 15
+                && Math.abs(Color.blue(px) - Color.blue(color)) < 15);
+        // The step is the largest that keeps both sides >= 184: sampling by 8 would give 200x150,
+        // and 150 is below 184, so the step is 4 and the file is 400x300.
+        assertEquals(400, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+    }
+
     // J38 and its rule: a photo deleted in the grid is neither saved nor uploaded.
     @Test
     public void photosAreTakenSavedAndUploadedWithoutTheDeletedOne() throws Exception {
@@ -233,13 +252,10 @@
         // for 317 holds two live photographs.
         assertEquals(2, savedPhotos("317", "1").size());
         assertEquals(2, stored("317").getJSONArray("live_photograph").length());
-        // the uploaded files are the photos sampled down
-        Bitmap sent = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/fangyikanimg/pic_1317.png");
-        int px = sent.getPixel(0, 0); // the blue photo (JPEG: nearly pure blue)
-        assertTrue(Integer.toHexString(px), Color.blue(px) > 240 && Color.red(px) < 16 && Color.green(px) < 16);
-        // Worked case: sampling by 8 would give 200x150, and 150 is below 184, so the step is 4
-        // and the file is 400x300.
-        assertEquals(400, sent.getWidth()); // 1600 sampled by 4: the largest step that keeps both sides >= 184
+        // The uploaded files are the red and the blue photo sampled down. Both are checked, because
+        // the counts above would also hold if the deleted green one had been sent for the red one.
+        assertSent("317", 0, Color.RED);
+        assertSent("317", 1, Color.BLUE);
     }
 
     // J39: a drawn signature is uploaded and kept; it shows again when the screen reopens.
@@ -253,12 +269,17 @@
         sig.findViewById(R.id.btn_save).performClick();
         assertEquals("请在画板上签名...", ShadowToast.getTextOfLatestToast());
         View pad = sig.findViewById(R.id.iv_canvas);
-        stroke(pad);
+        // The first stroke runs beside the later signature and passes through (80,40), which the
+        // signature does not touch, so that pixel tells whether the first stroke is still there.
+        stroke(pad, 60, 20, 100, 60);
+        assertEquals(Color.BLACK, padBitmap(sig).getPixel(80, 40));
         // The reset button clears the first stroke, and a new stroke is then the signature that
         // gets saved.
         sig.findViewById(R.id.btn_resume).performClick();
         assertEquals("清除画板成功，可以重新开始绘图", ShadowToast.getTextOfLatestToast());
-        stroke(pad);
+        stroke(pad, 20, 20, 100, 100);
+        assertEquals(Color.BLACK, padBitmap(sig).getPixel(60, 60));
+        assertNotEquals(Color.BLACK, padBitmap(sig).getPixel(80, 40));
         sig.findViewById(R.id.btn_save).performClick();
         assertEquals("确定上传签名文件？", message(dialog()));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -286,20 +307,28 @@
         Bitmap kept = ImageUtils.stringtoBitmap(record("318").residenceSignature.signatureFileAddress);
         assertEquals(pad.getWidth(), kept.getWidth());
         assertEquals(Color.BLACK, kept.getPixel(60, 60));
+        // The stroke that was cleared is not part of the kept signature.
+        assertNotEquals(Color.BLACK, kept.getPixel(80, 40));
 
         // Reopening the signature screen puts the kept signature on the pad, with the same black
-        // pixel.
+        // pixel and again without the cleared stroke.
         sig = (ExplorerESignatureActivity) tap(chart.findViewById(R.id.survey_chart_signature_btn));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) sig.findViewById(R.id.iv_canvas)).getDrawable()).getBitmap();
+        Bitmap shown = padBitmap(sig);
         assertEquals(Color.BLACK, shown.getPixel(60, 60));
-    }
-
-    private static void stroke(View pad) {
-        // One diagonal stroke: down at (20,20), one move at 10 ms to (100,100), and up there at 20
-        // ms; the pixel checks at (60,60) lie on this segment.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertNotEquals(Color.BLACK, shown.getPixel(80, 40));
+    }
+
+    /** The bitmap that the signature screen's pad holds at the moment. */
+    private static Bitmap padBitmap(Activity sig) {
+        return ((BitmapDrawable) ((ImageView) sig.findViewById(R.id.iv_canvas)).getDrawable()).getBitmap();
+    }
+
+    private static void stroke(View pad, float fromX, float fromY, float toX, float toY) {
+        // One straight stroke: down at the start, one move at 10 ms to the end, and up there at 20
+        // ms; the signature test checks pixels that lie on the segments it draws.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     // J40: with the label made, the survey goes up, the backend holds it and the task is surveyed;
@@ -355,6 +384,11 @@
         // stays in the going list.
         chart.findViewById(R.id.common_title_img).performClick();
         assertEquals("请先上传物业标注", ShadowToast.getTextOfLatestToast());
+        // An upload started in spite of the toast would end only later, so pending work is let
+        // through before the screen and the backend are looked at.
+        settle();
+        assertFalse(chart.isFinishing());
+        assertFalse(tasks("complete").toString().contains("\"320\""));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(tasks("going").toString().contains("\"320\""));
     }
@@ -383,5 +417,13 @@
         assertEquals("1/1", count(chart, 5));
         assertEquals("已标注", text(chart, R.id.survey_chart_tenement_label_tv));
         assertEquals("待复核", record("305").residenceRemark.remark);
+        // The label behind the status text is still whole: its address, its position and a
+        // snapshot file that can be read.
+        ResidenceTenementLabel kept = record("305").residenceTenementLabel;
+        assertEquals(PLACE, kept.locationAddress);
+        assertEquals(22.99, kept.latitude, 1e-9);
+        assertTrue(BitmapFactory.decodeFile(kept.locationFileAddress) != null);
+        // The backend did not take the refused survey as a finished one.
+        assertFalse(tasks("complete").toString().contains("\"305\""));
     }
 }
